When playback stutters on a device, nothing shows whether async queuing was on for that stream, or which stored preferences decided it. Live and VoD have separate stored formats, and each format has its own flag, so the result is hard to reconstruct afterwards. Each time the decision is made, the log should state the outcome and the stored values behind it. The decision itself must not change.

boostRenderingEnabled() makes a two-step decision and returns only a Boolean. It first looks at isLiveStream to choose between getVideoTypeForLive() and getVideoTypeForVoD(), then compares the result with VideoFormat.HLS to choose between enableAsyncQueuingHLS() and enableAsyncQueuingDash(). The format is compared inline and then dropped, so a false result says nothing about which of the four paths produced it. The settings object is built from queryParameters, isLive and videoPrefs, so a wrong isLive value or an unexpected stored preference would both end in the same bare Boolean.

The message needs four facts: the kind of stream, the stored format, the flag that was consulted, and the result. In the present nested shape I would need a log call in each of the four branches, or a second read of the preferences just for the message. A second read could disagree with the first if a preference changes in between, and then the log would mislead. I therefore hold the format in a local value, choose the flag once, and log the same values that the decision used. Each call still reads exactly one format and then one flag, in the same order as now.

Take a live stream whose stored format is DASH and whose DASH flag is false. Today the function returns false and leaves no trace. With the new lines it still returns false, and it logs "Async queuing for live stream: enabled=false, storedFormat=DASH, flag=DASH", assuming VideoFormat prints its constant name, as an enum would. For VoD stored as HLS with a true HLS flag, the result stays true and the line reads "Async queuing for VoD stream: enabled=true, storedFormat=HLS, flag=HLS".

I log the stored format and the consulted flag separately because the comparison only singles out HLS. Any other value ends up at the DASH flag, and if VideoFormat has or gains a third constant, the two fields will differ and reveal that fallback. For the logger I use java.util.logging, which comes with the platform and needs no new dependency. Its name is a fixed string, so it is easy to filter on. I choose info because finer levels are usually suppressed by default, which would defeat the purpose on an ordinary device. The cost is one line per evaluation. The player probably asks for this only when it sets up its renderers, but how often it does so still has to be checked.

A test should pin down all four combinations of live or VoD with HLS or DASH, giving the two flags opposite values so that a swapped branch is caught. It should also attach a handler to the logger and check that one evaluation yields one record with the matching stream kind, format, flag and result. Finally, it should verify that the format getter for the other stream kind is never called.

@@ -12,6 +12,9 @@
 import ag.obraria.avvplayer.player.exoplayer.AVVRendererSettings
 import de.meldalio.sport.ui.video.marvin.prefs.ReadableVideoSettings
 import de.meldalio.sport.ui.video.marvin.prefs.VideoFormat
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("CustomPlayerSettings")
 
 class CustomPlayerSettings(
     override val customQueryParameters: Map<String, String>,
@@ -19,21 +22,28 @@
     private val localVideoSettings: ReadableVideoSettings,
 ) : AVVPlayerSettings() {
 
-    // Async queuing depends on the stream format configured for live or VoD playback.
-    private fun boostRenderingEnabled(): Boolean =
-        if (isLiveStream) {
-            // Example: a live stream set to DASH falls through to the DASH flag, so a stored false
-            // turns async queuing off.
-            if (localVideoSettings.getVideoTypeForLive() == VideoFormat.HLS)
-                localVideoSettings.enableAsyncQueuingHLS()
+    // Async queuing depends on the stream format configured for live or VoD playback. Every call
+    // logs the decision together with the stored values it was based on.
+    private fun boostRenderingEnabled(): Boolean {
+        // Live and VoD each have their own stored format, so they may use different queuing flags.
+        val streamKind = if (isLiveStream) "live" else "VoD"
+        val storedFormat =
+            if (isLiveStream) localVideoSettings.getVideoTypeForLive()
+            else localVideoSettings.getVideoTypeForVoD()
+
+        // Example: a live stream set to DASH falls through to the DASH flag, so a stored false
+        // turns async queuing off.
+        val usesHlsFlag = storedFormat == VideoFormat.HLS
+        val enabled =
+            if (usesHlsFlag) localVideoSettings.enableAsyncQueuingHLS()
             else localVideoSettings.enableAsyncQueuingDash()
-        } else {
-            // VoD playback uses its own stored format, so live and VoD may use different queuing
-            // flags.
-            if (localVideoSettings.getVideoTypeForVoD() == VideoFormat.HLS)
-                localVideoSettings.enableAsyncQueuingHLS()
-            else localVideoSettings.enableAsyncQueuingDash()
-        }
+
+        logger.info(
+            "Async queuing for $streamKind stream: enabled=$enabled, " +
+                "storedFormat=$storedFormat, flag=${if (usesHlsFlag) "HLS" else "DASH"}"
+        )
+        return enabled
+    }
 
     /**
      * Both thresholds are 9600 ms, so playback needs that much buffer at first start and again
